Ads can only be deleted by passing a hand-written where clause and its arguments, so every caller has to build SQL text itself. There is also no way to clear ads that have expired: the read path already skips them, but they stay in the table indefinitely. Callers should be able to remove a given list of ads, matched by game id, and to purge every expired ad, without writing SQL. Neither should touch any row when there is nothing to match. The existing delete, query and show-state calls must behave exactly as they do today.

The helper has one delete entry point for ads, deleteMyGameAd, which passes a caller's Pair of where text and arguments straight to MessageDao.deleteMyGameAds. So any code that wants to drop specific ads has to rebuild the "game_id = ? or ..." clause that updateAdShowState already builds internally. Expired rows are worse off. getMyGameAds asks only for rows with "expiration_date > ?", bound to the current time in milliseconds, so expired ads become invisible. Nothing in this class ever removes them, so they probably pile up in the table over time.

Both needs follow from code that is already in the file. The game-id clause exists inside updateAdShowState. The expiry clause exists inside getMyGameAds. I want to lift each into a private builder so the new deletes reuse exactly the same text and binding, rather than copying the strings a second time. One builder, buildGameIdWhere, takes the list of ads and returns the Pair, or null when the list is empty. The other, buildExpirationWhere, takes the comparison operator and returns "expiration_date " plus the operator plus " ?", with the current time as its only argument.

With the operator ">" that builder yields "expiration_date > ?", character for character what getMyGameAds binds today, so the query is unchanged. The new deleteExpiredMyGameAds passes "<=", the exact complement. Because both sides bind System.currentTimeMillis() the same way, as a string, the rows the delete removes should be exactly the rows the query leaves out. One small point is that the two calls read the clock at different moments, so an ad expiring between them simply falls to whichever side the later call sees. That is harmless.

The game-id builder keeps updateAdShowState's construction exactly as it is. It appends "game_id = ? or " per ad, finds the last "o", and deletes two characters from there, which leaves trailing spaces. For ads with ids 5 and 8, the where text today is "game_id = ? or game_id = ?" followed by the two leftover spaces, with args "5" and "8". It stays precisely that after the move, so whatever MessageDao.updateShowState does with it is unaffected. I keep the explanatory comment about the trailing "o" with the loop, in the builder. I also move the doc comment describing the clause there and point updateAdShowState's doc at the builder, so neither comment becomes false.

The empty list is the edge case that matters most. Today updateAdShowState finds no "o", skips the DAO call and returns false. The builder signals that case with null, and updateAdShowState keeps returning false without calling updateShowState. For the new list delete, the guard matters even more. An empty where clause handed to a delete probably means "delete everything" in the underlying database layer, so deleteMyGameAds with an empty list must return false and never reach MessageDao. The same null check gives that for free.

I considered giving deleteMyGameAd an overload that takes a List<MyGameAd>. A different name reads more clearly next to the existing Pair-taking method. It also avoids any ambiguity at call sites that pass null. So the list delete is named deleteMyGameAds, matching the DAO method it forwards to, and the expiry purge is deleteExpiredMyGameAds. deleteMyGameAd itself is untouched, so the manager's existing call with its own where still compiles and behaves the same.

I also leave the messageDao lookup in updateAdShowState before the null check, where it is today. That way the order of calls into the application instance does not shift for callers such as the view that flags a single ad as shown. The new list delete looks up the DAO only after it knows there is something to delete, since it has no earlier behaviour to preserve.

Elsewhere, only the class comment needs changing. It says ad rows are deleted through MessageDao, and I extend it to say they can be deleted by a caller's clause, by the ads themselves, or by expiry. No imports change: Pair, List, MessageDao and MyGameAd are already imported. No stored format or column name changes either, since the new clauses use only game_id and expiration_date, which the file already relies on.

A test should insert two ads, one with an expiration_date in the past and one in the future, call deleteExpiredMyGameAds, and check that getMyGameAds still returns the future one and nothing else. Another case inserts ads with ids 5 and 8 and calls deleteMyGameAds with only the ad whose id is 5. Afterwards getMyGameAds(5) should hold just id 8. A third case passes an empty list to deleteMyGameAds and checks that it returns false and that every previously stored ad is still there, which pins down the guard against a blanket delete.

Finally, the existing tests that call updateAdShowState with a list and then read isShown back should pass unchanged, since the where text and arguments they produce are identical to today's. That is the strongest check that lifting the builder out of updateAdShowState is purely structural for that path.

@@ -1,7 +1,8 @@
 /*
  * Static helpers with no state of their own that route ad work to storage reached through the
  * application instance. Notification rows of type 10 are read and deleted through the notification
- * table. Ad rows are inserted, queried, flagged and deleted through MessageDao, and the game
+ * table. Ad rows are inserted, queried, flagged and deleted through MessageDao, where deletion
+ * goes by a caller's where clause, by a list of ads matched on game id, or by expiry. The game
  * detail request is handed to MyGameAdHttpDataHelper. Each call fetches the database manager
  * afresh.
  */
@@ -53,19 +54,63 @@
      */
     public static List<MyGameAd> getMyGameAds(int limit) {
         final MessageDao messageDao = BrivoViaClientApplication.getInstance().getDbManager().getMessageDao();
+        return messageDao.queryMyGameAds(buildExpirationWhere(">"), limit);
+    }
+    
+    /**
+     * Deletes the ads whose expiration_date is at or before the current time in milliseconds, the
+     * rows that getMyGameAds leaves out.
+     */
+    public static boolean deleteExpiredMyGameAds() {
+        final MessageDao messageDao = BrivoViaClientApplication.getInstance().getDbManager().getMessageDao();
+        return messageDao.deleteMyGameAds(buildExpirationWhere("<="));
+    }
+    
+    /**
+     * Sets the show state of the given ads, matched by game id as buildGameIdWhere describes. An
+     * empty list updates nothing and returns false.
+     */
+    public static boolean updateAdShowState(List<MyGameAd> ads, int isShow) {
+        boolean result = false;
+        final MessageDao messageDao = BrivoViaClientApplication.getInstance().getDbManager().getMessageDao();
+        final Pair<String, String[]> where = buildGameIdWhere(ads);
+        if (where != null) {
+            result = messageDao.updateShowState(where, isShow);
+        }
+        return result;
+    }
+    
+    /**
+     * Deletes the given ads, matched by game id as buildGameIdWhere describes. An empty list
+     * deletes nothing and returns false, so it can never turn into a delete of every row.
+     */
+    public static boolean deleteMyGameAds(List<MyGameAd> ads) {
+        final Pair<String, String[]> where = buildGameIdWhere(ads);
+        if (where == null) {
+            return false;
+        }
+        return deleteMyGameAd(where);
+    }
+    
+    public static boolean deleteMyGameAd(Pair<String, String[]> where) {
+        return BrivoViaClientApplication.getInstance().getDbManager().getMessageDao().deleteMyGameAds(where);
+    }
+    
+    /**
+     * Compares expiration_date with the given operator against the current time in milliseconds,
+     * bound as a string argument.
+     */
+    private static Pair<String, String[]> buildExpirationWhere(String operator) {
         final String[] args = new String[] {String.valueOf(System.currentTimeMillis())};
-        final Pair<String, String[]> where = new Pair<String, String[]>("expiration_date > ?", args);
-        return messageDao.queryMyGameAds(where, limit);
+        return new Pair<String, String[]>("expiration_date " + operator + " ?", args);
     }
     
     /**
      * Builds one where clause with a game_id = ? test per ad, joined by or, and binds the game ids
      * in the same order. Two ads with ids 5 and 8 give game_id = ? or game_id = ? with args 5 and
-     * 8.
+     * 8. Returns null for an empty list.
      */
-    public static boolean updateAdShowState(List<MyGameAd> ads, int isShow) {
-        boolean result = false;
-        final MessageDao messageDao = BrivoViaClientApplication.getInstance().getDbManager().getMessageDao();
+    private static Pair<String, String[]> buildGameIdWhere(List<MyGameAd> ads) {
         final StringBuffer whereBuffer = new StringBuffer();
         final String[] args = new String[ads.size()];
         for (int i = 0; i < ads.size(); i ++) {
@@ -73,18 +118,12 @@
             args[i] = String.valueOf(ads.get(i).gameId);
         }
         // The last o is the one in the trailing or, and deleting two characters removes it,
-        // leaving only spaces behind. With an empty list there is no o, so nothing is updated and
-        // false is returned.
+        // leaving only spaces behind. With an empty list there is no o, so there is no clause.
         final int index = whereBuffer.lastIndexOf("o");
-        if (index != -1) {
-            whereBuffer.delete(index, index + 2);
-            final Pair<String, String[]> where = new Pair<String, String[]>(whereBuffer.toString(), args);
-            result = messageDao.updateShowState(where, isShow);
+        if (index == -1) {
+            return null;
         }
-        return result;
-    }
-    
-    public static boolean deleteMyGameAd(Pair<String, String[]> where) {
-        return BrivoViaClientApplication.getInstance().getDbManager().getMessageDao().deleteMyGameAds(where);
+        whereBuffer.delete(index, index + 2);
+        return new Pair<String, String[]>(whereBuffer.toString(), args);
     }
 }
